Navigation in the authorization flow can silently disappear. If the SMS code page, a step back or the end of the flow is requested while nothing collects `stackNavigation`, the event is lost and the user stays on a stale page. Such requests should wait and reach the screen once it collects again, in the order they were made. Finishing should override any steps still waiting, and nothing should follow a finish that is still waiting. Repeated requests for the SMS code page should not pile up while one waits. `stackNavigation` must stay a `SharedFlow`, and the public methods must keep their signatures.

The cause is in how `_stackNavigation` is built. It is a `MutableSharedFlow` with no replay and no buffer, and its comment already admits that an event emitted while nothing collects is lost. When there are no subscribers, `emit` does not suspend and wait for one. It returns immediately and the value is gone, so neither `goToSmsCodeView` nor `finishAuthorization` has any sign that its request went nowhere.

This matters because these events are commands and not refreshable state. The SMS code fragment calls `finishAuthorization` and `abortAuthorization`, and both calls end in a single `FinishFlow`. If the screen's collector is stopped at that moment, for example during a configuration change or while the app is in the background, nothing sends the command again. How the flow fragment collects still has to be checked, but a collector tied to the lifecycle probably has such gaps.

The smallest change would be `replay = 1`, but that is wrong for commands. A replayed event is handed to every new collector, including one that starts after the event was already handled. A screen that is recreated after moving to the SMS page would then receive the same `Push` again. Replay also keeps only the latest value, so two requests made during a gap would shrink to one. `extraBufferCapacity` does not help either, because the buffer is not used when there are no subscribers.

A `Channel` exposed through `receiveAsFlow` would hold events, but the public type would become `Flow` instead of `SharedFlow`, and each event would go to only one of several collectors. I prefer to leave `stackNavigation` exactly as it is declared and put the waiting in front of it. Requests go into a private `pendingNavigation` list, and one coroutine started in `init` moves them into `_stackNavigation` when `subscriptionCount` is above zero.

With a single delivering coroutine, order follows from the list. The loop waits for a non-empty list, then for a collector, then takes the oldest entry and emits it. While `emit` is suspended because a collector is busy, later requests simply stay in the list. Taking the entry goes through `getAndUpdate`, so reading and removing it are one atomic step. With a separate read and write, a request arriving in between could replace the list, and the loop would remove an event it never emitted.

Once events can wait, I have to decide what a waiting list means, because a screen that comes back should not play through outdated steps. `FinishFlow` closes the whole flow, so it replaces everything still waiting. By the same logic, anything requested while a `FinishFlow` waits is ignored, since a `Back` delivered after the flow has closed could act on whatever lies underneath it. These rules cover only waiting events. An event already taken for delivery is not recalled.

The SMS page needs one more rule. If `goToSmsCodeView` runs twice while nothing collects, today both events vanish, but a plain queue would open the page twice. I therefore keep one `openSmsCodePage` instance and skip a request when the last waiting entry is already that one. Sharing the instance means the comparison works whether or not `Push` defines its own equality. Repeated `Back` events are not merged, because two back presses are two real steps.

Take `goToSmsCodeView()` called with no collector, and a collector that starts afterwards. Under the present lines, `emit` finds no subscribers, the `Push` is dropped and the collector receives nothing. Under the new lines, the list becomes `[Push]`, the loop stays at the `subscriptionCount` check, and when the count goes from 0 to 1 the collector receives that `Push`. The list is then empty, so another collector that starts later does not receive it again.

Now take `goToSmsCodeView()`, `backPressed()` and `finishAuthorization()` in that order, again with no collector. Today all three events are lost. With the new rules the list goes from `[Push]` to `[Push, Back]` and then to `[FinishFlow]`, so the returning screen gets one command and closes. If `goToSmsCodeView()` is called once more before the screen returns, the list is still `[FinishFlow]`. With a collector that keeps up, every request is taken before the next one arrives, so each is delivered separately as it is now.

`requestNavigation` does not suspend, so `goToSmsCodeView` and `finishAuthorization` no longer need their own `launch`. The atomic `update` also makes it safe from any thread. The methods that clear the user's phone still do so before they request navigation. The waiting list lives as long as the ViewModel, and delivery runs in `viewModelScope`. Clearing the ViewModel therefore cancels whatever still waits, which matches how a pending emission is treated today.

Some limits remain. An event waits for at least one collector, so if several are expected, one that subscribes late misses what the first already received. If the only collector is cancelled after `emit` has started but before it takes the value, that event is still lost. Closing that gap would need an acknowledgement from the screen, which would change the contract with collectors. The delivering coroutine also starts in the constructor, after the properties it reads are initialised, so unit tests must set the main dispatcher before they create the ViewModel.

Tests should pin down delivery first: request the SMS page with no collector, then collect and expect exactly one `Push`, then start a second collector and expect nothing. Another case should request the page and a step back, and expect both events in order. A third should add a finish, followed by another request, and expect only `FinishFlow`. I would also check that two waiting requests for the SMS page give one event while two waiting back presses give two, and that with an active collector each event arrives once.

@@ -3,8 +3,12 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import ru.zalririx.sushiwok.ui.Screens
 import ru.zalririx.sushiwok.ui.authorization.phone.AuthorizationPhoneNumberViewModel
@@ -13,6 +17,9 @@
 
 /**
  * Представлние для обработки авторизации.
+ *
+ * События навигации, запрошенные в отсутствие подписчиков, не теряются: они ждут в очереди и
+ * передаются по порядку, как только появится подписчик на [stackNavigation].
  *
  * @property openProfile Признак необходимости открыть профиль после авторизации
  * @property enterNumberViewModelCreator Функция создания [AuthorizationPhoneNumberViewModel]
@@ -25,9 +32,19 @@
 ) : ViewModel() {
     /** Навигация между страницами */
     private val _stackNavigation = MutableSharedFlow<StackNavigation>()
+
+    /** События навигации, ожидающие передачи, начиная с самого раннего */
+    private val pendingNavigation = MutableStateFlow<List<StackNavigation>>(emptyList())
+
+    /** Событие открытия страницы ввода кода из СМС */
+    // One shared instance, so that a request which is still waiting can be recognised.
+    private val openSmsCodePage: StackNavigation =
+        StackNavigation.Push(Screens.AuthorizationSendSmsCode)
+
     /**
-     * With no replay or buffer, a navigation event emitted while nothing collects is lost, and
-     * emit suspends until every active collector has taken it.
+     * An event requested while nothing collects waits in [pendingNavigation] until a collector
+     * appears. There is no replay, so an event that was already delivered is not repeated to a
+     * new collector.
      */
     val stackNavigation: SharedFlow<StackNavigation> = _stackNavigation.asSharedFlow()
 
@@ -37,6 +54,12 @@
     /** Модель обработки ввода кода СМС */
     val sendSmsCodeViewModel by lazy { sendSmsCodeViewModelCreator() }
 
+    init {
+        // A single coroutine delivers all events, which keeps them in order. Once the ViewModel is
+        // cleared, events that still wait are dropped with it.
+        viewModelScope.launch { deliverNavigation() }
+    }
+
     companion object {
         /** Ключ указания на показ профиля после авторизации */
         const val OPEN_PROFILE = "open_profile"
@@ -44,18 +67,12 @@
 
     /** Переход на страницу ввода кода из СМС */
     fun goToSmsCodeView() {
-        // Emission runs in viewModelScope because emit suspends; once the ViewModel is cleared, a
-        // pending navigation event is cancelled.
-        viewModelScope.launch {
-            _stackNavigation.emit(StackNavigation.Push(Screens.AuthorizationSendSmsCode))
-        }
+        requestNavigation(openSmsCodePage)
     }
 
     /** Завершение авторизации */
     fun finishAuthorization() {
-        viewModelScope.launch {
-            _stackNavigation.emit(StackNavigation.FinishFlow)
-        }
+        requestNavigation(StackNavigation.FinishFlow)
     }
 
     /**
@@ -73,7 +90,7 @@
             // This first access creates the phone-number model through its lazy creator if it does
             // not exist yet.
             enterNumberViewModel.clearUserPhone()
-            _stackNavigation.emit(StackNavigation.FinishFlow)
+            requestNavigation(StackNavigation.FinishFlow)
         }
     }
 
@@ -83,7 +100,41 @@
             // Each back press clears the entered phone, including when going back from the SMS
             // code page.
             enterNumberViewModel.clearUserPhone()
-            _stackNavigation.emit(StackNavigation.Back)
+            requestNavigation(StackNavigation.Back)
+        }
+    }
+
+    /** Поставить событие навигации в очередь на передачу */
+    private fun requestNavigation(navigation: StackNavigation) {
+        pendingNavigation.update { pending -> mergeNavigation(pending, navigation) }
+    }
+
+    /**
+     * Добавить событие к ожидающим:
+     * - после ожидающего завершения потока ничего не добавляется
+     * - завершение потока заменяет все ожидающие события
+     * - страница ввода кода из СМС не запрашивается дважды подряд
+     */
+    private fun mergeNavigation(
+        pending: List<StackNavigation>,
+        navigation: StackNavigation,
+    ): List<StackNavigation> = when {
+        StackNavigation.FinishFlow in pending -> pending
+        navigation == StackNavigation.FinishFlow -> listOf(navigation)
+        navigation == openSmsCodePage && pending.lastOrNull() == openSmsCodePage -> pending
+        else -> pending + navigation
+    }
+
+    /** Передавать ожидающие события по одному, пока есть подписчики */
+    private suspend fun deliverNavigation() {
+        while (true) {
+            pendingNavigation.first { it.isNotEmpty() }
+            _stackNavigation.subscriptionCount.first { it > 0 }
+
+            // Read and remove in one atomic step: a request made in between could replace the
+            // list. It cannot be empty here, because only this loop removes events.
+            val navigation = pendingNavigation.getAndUpdate { it.drop(1) }.first()
+            _stackNavigation.emit(navigation)
         }
     }
 
